The view that owns the dots can start the animation and step it, but it cannot find out when a run is over. The public state switches to changing at the start, and no later frame says that the dots have arrived. An owner therefore has to keep its own clock to know when to stop stepping or act on the finished shape. Let an owner ask whether a run is still under way, and optionally be told once when it ends and in which direction. A duration of zero or less should put the dots in place immediately and count as finished.

The job of this helper is to move dots along a timed curve, and it works by being stepped. An owner calls start with a direction and a duration, and then calls update for each later frame. What is missing is the other end of that conversation. start sets mState to STATE_CHANGING, and the tail of update only invalidates the target view, so a frame that lands the dots looks the same to the owner as one in the middle.

The information already exists inside update. The percent value is clamped to 1, and reaching 1 is precisely the moment the run is over. It is a local variable, though, so it is lost when the method returns. An owner that wants to stop stepping has to remember when it called start and compare clocks itself, and that comparison can disagree with the one here by a frame. It is better to publish the answer from the place that computes it.

The tempting route is to use mState, since it is public and already says changing. I do not want to do that. Other classes can read the field directly, and probably some drawing code branches on it. Giving it a new value at the end of a run could change what such code paints, and I would have to check every reader first. A separate private flag with an isRunning method is purely additive, so mState keeps the values it has today and the comment on the method says so.

Asking is enough for an owner that steps in a loop, but one that wants to react to the finished shape would still need to notice the change from running to not running. So I also add an optional listener with a single method that receives the direction of the finished run. Passing the direction matters because the same helper plays both ways, and the owner would otherwise have to remember what it last asked for. One listener is enough, as the helper serves one target view, and null simply clears it.

The flag also makes the report happen once. update can be called after the run is over, and percent then stays at 1, so a test on percent alone would notify on every extra frame. It would also notify if update ran before any start, because mStartTime is still 0 and the elapsed time is huge. Requiring mRunning as well as a full percent rules out both. Extra calls still recompute and redraw as they do now, since I leave the invalidate unconditional.

Zero duration needs attention, because a notion of finished has to cover a run with no length. Today percent divides the elapsed time by the duration. If the clock has not advanced between start and its own first update, which is likely within one frame, that is 0 divided by 0, which is NaN in float arithmetic. Math.min passes NaN through, the squared curve keeps it, and casting a NaN coordinate to int yields 0. If the clock has ticked by a millisecond, the quotient is infinite, the clamp gives 1, and everything looks fine.

Take the second dot on its way back, with y at 108 and y1 at 100. Under the present lines, start(false, 0) with an unchanged clock computes 108 plus minus 8 times NaN, and the dot lands at y 0, in a corner of the view's coordinate space. Under the new lines percent starts out as 1 and is only recomputed for a positive duration, so the interpolation is 1, y becomes 100, and the listener hears false before start returns. A negative duration takes the same path; today it gives a negative share that the upper clamp does not catch.

For an ordinary run the numbers do not move. With 300 ms and a first step at 150 ms, percent is 0.5 and the curve gives 0.25, so the same dot goes from 108 to 106 before and after this change, and isRunning answers true. When a step arrives at 300 ms or later, percent is 1 and the dot lands on 100. Today the method then just redraws; with the new lines it redraws, isRunning turns false and the listener is called with false.

The order at the end of update is deliberate. The redraw is requested first, as now, then the flag is cleared, and only then is the listener called. A listener that starts the opposite run from inside its callback therefore sets the flag again through start, and nothing afterwards wipes it. Had the flag been cleared after the callback, the new run would have been marked as over before it moved.

A start in the middle of another run replaces it. There is one start time and one direction, so the earlier run never arrives anywhere, and reporting it as ended would be misleading. Only the run that reaches its end is reported, and the comments on start and on the listener interface state this. The early return for a list with fewer than three dots follows the same logic: no dot has been placed, so the run stays under way until a step can actually place them, and I extend the comment there to say so.

The callback runs inside update, and with a duration of zero or less inside start itself. If an owner steps from its drawing code, which is likely but has to be checked per owner, the listener would run during drawing. I document where the call happens instead of posting it to the view's queue, because a posted call could arrive after a newer start and describe a run that has already been replaced.

A test should hold the clock still and pin a few things: a positive run reports nothing before its full duration and exactly once after it, even if stepping continues; the reported direction matches the last start; a replaced run is silent; and a zero duration puts the dots on their final spots with isRunning false when start returns. Stepping before any start should report nothing, and a helper without a listener should run through cleanly. Existing owners need no change, since start and update keep their signatures and the listener is optional.

@@ -21,6 +21,19 @@
 public class PointAnimUtilHelper {
     public final static int STATE_UNSELECTED = 1;
     public final static int STATE_CHANGING = 4;
+
+    /**
+     * Told when the dots have arrived at the end of a run.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called once per finished run, from inside the update call that placed the dots on their
+         * final spots. A run that is replaced by another start before its end is not reported.
+         *
+         * @param selected the direction that was passed to start for the finished run
+         */
+        void onAnimationEnd(boolean selected);
+    }
 
     public static int POINT_OFFSET;
     public static int CIRCLE_SPACING;
@@ -40,6 +53,12 @@
 
     private boolean mSelected = false;
     private long mStartTime;
+
+    // True from start until the update call that reaches the end of the run.
+    private boolean mRunning = false;
+
+    // Optional, may be null.
+    private OnAnimationEndListener mEndListener;
 
     public PointAnimUtilHelper(View targetView) {
         mTargetView = targetView;
@@ -96,29 +115,51 @@
     }
 
     /**
+     * Sets the listener that hears about finished runs, or clears it with null.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Whether a started run has not reached its end yet, so that further update calls are still
+     * needed. This is independent of mState, which stays at STATE_CHANGING after a run.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * Records the start time and redraws the first frame at once; later frames come from further
-     * update calls.
+     * update calls. A run that is still under way is replaced and its end is not reported. With a
+     * duration of zero or less the first frame is also the last one: the dots go straight to their
+     * final spots and the end listener is called before this method returns.
      */
     public void start(boolean selected,int duration) {
         mSelected = selected;
         mDuration = duration;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mState = STATE_CHANGING;
+        mRunning = true;
         update();
     }
 
     public void update() {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
-        // Figure out where we are in the animation, clamped to the end.
-        float percent = Math.min(((float) (currentTime - mStartTime)) / (mDuration * 1.0f), 1f);
+        // Figure out where we are in the animation, clamped to the end. A run without any length
+        // is at its end right away, and its duration must not be used as a divisor.
+        float percent = 1f;
+        if (mDuration > 0) {
+            percent = Math.min(((float) (currentTime - mStartTime)) / (mDuration * 1.0f), 1f);
+        }
 
         // With 300 ms duration and 150 ms elapsed, percent is 0.5, and the default accelerate
         // curve (t squared) gives 0.25, so movement starts slow.
         float interpolation = mInterpolator.getInterpolation(percent);
 
         // The first two dots are read below, so nothing moves until initCirclePosition has filled
-        // the list.
+        // the list. Until then a run does not count as finished either, however late it is.
         if (mPoints.size() < 3) {
             return;
         }
@@ -158,5 +199,14 @@
             }
         }
         mTargetView.invalidate();
+
+        // Report the end only once, although update may be called again afterwards. The flag is
+        // cleared first, so that the listener can start the next run.
+        if (mRunning && percent >= 1f) {
+            mRunning = false;
+            if (mEndListener != null) {
+                mEndListener.onAnimationEnd(mSelected);
+            }
+        }
     }
 }
